The helper applies the app's day/night theme from the stored "theme_mode_id" preference, but that is all it can do. Settings screens have to write the raw 0/1/2 value into preferences themselves and then call refresh, nothing can read back which mode is chosen, an invalid value can be stored without complaint, and refresh gives no hint whether anything actually changed, so callers cannot tell if the screen needs recreating. The helper should own the whole theme mode: reading it, validating and storing a new choice, applying it, reporting whether the applied mode changed, and answering whether the app is currently meant to look dark.

Today the theme handling is one switch inside prepare. It reads "theme_mode_id" from the unnamed SPUtils store with a default of 0, maps 1 to AppCompatDelegate.MODE_NIGHT_NO, 2 to MODE_NIGHT_YES and anything else to MODE_NIGHT_FOLLOW_SYSTEM, and passes the result to setDefaultNightMode. The instance method refresh just calls prepare again, and its comment says it applies a newly chosen theme mode. That implies the caller first writes the new value into the preference on its own and then asks for it to be applied.

That split is the weakness. The key string and the meaning of 0, 1 and 2 exist only as literals in this one switch and in the class comment. Every place that changes the theme has to know the key, know the store name, and write a raw number. Nothing stops it writing 7. The switch quietly treats 7 as "follow system", but the bad number stays in preferences, and any screen that reads the preference to show the current choice has to repeat the same fallback. There is also no way to ask the helper which mode is chosen.

The other gap is what happens after a change. The app's MultiActionListener calls refresh as a plain statement and gets nothing back. Whether the night mode actually moved, for example from system to dark, or whether the user simply confirmed the same choice again, is invisible. A settings screen that wants to recreate itself or redraw custom views only when needed has no signal. The custom calendar and chart views build their own paints from this helper, so they likely need a redraw when the theme flips.

I want to keep the stored format exactly as it is: same store, same key, same integer values. Saved user choices have to keep working. So I name the three values as public constants, THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK, with 0, 1 and 2. They are public because a settings screen will pass them back in, and callers must use those names. The key becomes a private constant, since nobody outside should touch the preference directly any more.

Reading gets its own static method, getThemeMode. It reads the preference with THEME_MODE_SYSTEM as the default and maps any unknown value to THEME_MODE_SYSTEM. That matches what the old default branch did for unknown values, so behaviour for a corrupt stored value does not change. It just becomes visible to readers in the same form. A small public isThemeMode check holds the list of valid values in one place.

The mapping from theme mode to AppCompat night mode moves into a private toNightMode. prepare becomes a single line: set the default night mode to the mapped stored mode. I considered keeping the switch inline in prepare and duplicating it where needed. But a later isNightMode method also has to branch on the same three cases, and a second copy of the mapping is exactly the kind of drift this change is meant to stop.

Writing gets setThemeMode(int). It rejects anything isThemeMode refuses with an IllegalArgumentException that names the value, and it stores nothing in that case. Otherwise it puts the value under the key with SPUtils and applies it through refresh. It is static like prepare and the other theme methods, and it goes through INSTANCE.refresh so the one code path that applies a mode stays the instance method that callers already use. SPUtils' put applies asynchronously to disk, but SharedPreferences updates its in-memory copy at once, so the getInt inside prepare sees the new value straight away.

refresh changes from void to boolean. It remembers AppCompatDelegate.getDefaultNightMode() before calling prepare, compares it with the value after, and returns whether they differ. Comparing the delegate's mode, rather than the night bits of the configuration, is deliberate. AppCompat applies an explicit light or dark mode to activities, and I do not want to depend on when or whether the application's own resources reflect that. The delegate's default mode is exactly what prepare sets, so the comparison is reliable. The existing call site uses refresh as a statement, and that still compiles and behaves the same, because a Java statement may ignore a return value. The comment on refresh is updated to describe the result.

The static `state` field and attach stay as they are. AppContext still seeds them from currentState at startup, and I have no reason to change that contract here.

For "is the app meant to be dark right now" I add isNightMode. Light returns false and dark returns true, without looking at any configuration. System mode compares currentState(), the night bits of the application configuration, with Configuration.UI_MODE_NIGHT_YES. In system mode AppCompat overrides nothing, so the application configuration follows the device, and reusing currentState avoids a second way of reading the same bits. This gives views that build paints or icons a single answer instead of each one guessing from the preference.

Two examples. Take a stored value of 2 with the delegate still on MODE_NIGHT_FOLLOW_SYSTEM from an earlier prepare call. Under the present code, refresh sets MODE_NIGHT_YES and the caller learns nothing. Under the new code, refresh sets MODE_NIGHT_YES and returns true, because the mode differs from before. Calling setThemeMode(2) a second time stores 2 again, prepare sets MODE_NIGHT_YES again, and refresh returns false. Now take a corrupted stored value of 7. prepare still ends on MODE_NIGHT_FOLLOW_SYSTEM, as before, getThemeMode reports 0, and isNightMode follows the device. setThemeMode(7) throws and leaves the stored value untouched.

A test should check several things. The mapping from each of 0, 1 and 2 to the AppCompat constant must be right. An unknown stored value must read back as system and apply follow-system. setThemeMode must reject values outside the three, and a rejected value must not reach the store. refresh must return true exactly when the delegate's default mode changes, including the case where the same mode is set twice. isNightMode must return fixed answers for light and dark whatever the configuration says. The class comment that lists the key and its values stays accurate, because the stored format does not change.

@@ -30,6 +30,13 @@
 
     /** The night-mode bits of the configuration when the app started. */
     public static int state;
+
+    /** Stored "theme_mode_id" values. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    private static final String THEME_MODE_KEY = "theme_mode_id";
 
     public TextPaint createPaint() {
         return createTextPaint();
@@ -90,23 +97,29 @@
 
     /** Applies the stored theme mode. */
     public static void prepare() {
-        int mode;
-        switch (SPUtils.getInstance("").getInt("theme_mode_id", 0)) {
-            case 1:
-                mode = AppCompatDelegate.MODE_NIGHT_NO;
-                break;
-            case 2:
-                mode = AppCompatDelegate.MODE_NIGHT_YES;
-                break;
-            default:
-                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
-        AppCompatDelegate.setDefaultNightMode(mode);
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getThemeMode()));
     }
 
-    /** Applies a newly chosen theme mode. */
-    public void refresh() {
+    /** The stored theme mode; an unknown stored value counts as THEME_MODE_SYSTEM. */
+    public static int getThemeMode() {
+        int mode = SPUtils.getInstance("").getInt(THEME_MODE_KEY, THEME_MODE_SYSTEM);
+        return isThemeMode(mode) ? mode : THEME_MODE_SYSTEM;
+    }
+
+    /** Stores [mode] and applies it; returns whether the applied night mode changed. */
+    public static boolean setThemeMode(int mode) {
+        if (!isThemeMode(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        SPUtils.getInstance("").put(THEME_MODE_KEY, mode);
+        return INSTANCE.refresh();
+    }
+
+    /** Applies a newly chosen theme mode; returns whether the applied night mode changed. */
+    public boolean refresh() {
+        int before = AppCompatDelegate.getDefaultNightMode();
         prepare();
+        return AppCompatDelegate.getDefaultNightMode() != before;
     }
 
     public static void attach(Context context) {
@@ -116,4 +129,31 @@
     public static int currentState() {
         return AppContext.application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
+
+    /** Whether the stored theme mode shows the app dark; in system mode this follows the device setting. */
+    public static boolean isNightMode() {
+        switch (getThemeMode()) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return currentState() == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    public static boolean isThemeMode(int mode) {
+        return mode == THEME_MODE_SYSTEM || mode == THEME_MODE_LIGHT || mode == THEME_MODE_DARK;
+    }
+
+    private static int toNightMode(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
